Tapping a tag right after the selection has changed, before the list has been laid out again, can leave nothing selected. The selected position becomes -1, no item is highlighted, and the listener never hears about the tap. Screens that ask which position is selected then act on a value that matches no tag.

A tap on a tag the user can still see, and that is still at its place in the list, should select and report that tag even in this moment. A tap on an item that no longer stands for a tag in the list should leave the current selection and the display alone.

The click handler takes whatever getAdapterPosition returns and stores it in selectedPosition as soon as it differs from the current value. Only afterwards does it check that the value lies inside the list, and that check guards the listener call alone. So when RecyclerView answers NO_POSITION, the selection is already overwritten with -1, the listener is skipped, and the refresh that follows draws no selected item.

That answer is not exotic here, because the adapter brings it about itself. Both setSelectedPosition and the click handler finish with notifyDataSetChanged, which marks every bound holder as invalid. Until the next layout pass getAdapterPosition returns NO_POSITION for all of them, although the rows are still on screen and still accept touches. Two taps that are handled close together, or a tap just after a screen sets the selection, fall into that gap.

Take four tags with position 0 selected, a tap on position 2, and a tap on position 3 before the next layout. Under the present lines the first tap sets selectedPosition to 2, reports that tag and refreshes. The second gets -1, which differs from 2, so the selection becomes -1 and the listener hears nothing. The last tag reported is the one at 2, while the adapter claims that nothing is selected.

This matters outside the adapter. The equalizer screen compares getSelectedPosition with 0, and the video player screen does the same with getSelectedIndex, to tell whether the first item is the selected one. A stray -1 sends both down the path for some other tag, and no such tag exists. A double tap on the custom item could therefore probably make a screen behave as though a preset were active.

The smallest cure is to return early on NO_POSITION. That protects the selection, but it drops a tap on a row the user plainly sees, so the second tap in the example would be ignored without a sign. I want that tap to count. The other obvious route is to refresh only the old and new rows, so that the remaining holders stay valid. I hold back from it because a full refresh also repaints whatever a listener or a screen has altered in the tags beforehand, and some of them probably lean on that. Whether they do would still have to be checked, and this problem can be solved without touching the refreshes.

Instead I let the holder work out which tag it stands for. After a full refresh the holder still has its layout position, the place where it was last drawn. On its own that number is not safe, since the list may have changed since then and the index may now belong to a different tag. So the holder also remembers the tag it was bound to, and the layout position is trusted only if the list still has that very object there. I compare by identity, because an equality test could accept a different tag that merely has the same content.

With that, the second tap in the example finds no adapter position, falls back to layout position 3, sees its own tag there, selects 3 and reports it. If the last tag has been taken out in the meantime, the list has three entries, 3 is outside it, and the answer is NO_POSITION. The handler then returns before touching anything, so the selection stays at 2, the listener is not called and there is no extra refresh.

An adapter position that RecyclerView does supply is used as before, without the identity check, so a screen that swaps a tag object in place still gets the current one. One neighbouring case changes: if such a position lies past the end of a shortened list, the present handler moves the selection there and skips the listener, whereas now the tap is ignored. That follows the same rule, that the selection only moves by tap to a position holding a tag. Since the position is settled before the selection is written, the bounds check around the listener call is no longer needed there.

The remembered tag has to follow recycling. Binding can return early when there is no list or the position is past its end, and a reused holder would then keep the tag of its former row. I therefore clear the reference before that return and set it once the tag is read. A null tag leaves it null, and the fallback refuses such a holder.

Tests should pin down two taps with no layout between them, expecting the second tag to be selected and reported. They should also cover a second tap on the item just selected, which must keep it selected and not report it again, and a tap after the tag has left its place, which must leave the selection alone. An ordinary tap should still update the selection before onTagClick runs, since a listener may read it there.

@@ -3,7 +3,8 @@
  * created the adapter. For the exoplayer and equalizer sources a "custom" tag is inserted at the
  * front of the given list. One selected position is kept: it changes on click or through
  * setSelectedPosition, and each change redraws the whole list so the old and new items both
- * restyle. Clicks report the tapped tag and its position to the TagClickListener.
+ * restyle. Clicks report the tapped tag and its position to the TagClickListener. A click on an
+ * item that no longer stands for a tag in the list leaves the selection as it is.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -82,7 +83,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Redraws every row so that the previously selected item loses its selected style.
+        // Redraws every row so that the previously selected item loses its selected style. Until
+        // the next layout pass the rows have no adapter position; clicks in that gap are handled
+        // by resolveClickPosition in the holder.
         notifyDataSetChanged();
     }
 
@@ -127,11 +130,15 @@
     @Override
     public void onBindViewHolder(@NonNull MultipleTabItemAdapterHolder holder, int position) {
 
+        // A reused holder must not keep the tag of its former row when binding stops early.
+        holder.boundTag = null;
+
         if (tags == null || position >= tags.size()) {
             return;
         }
 
         TagModel tagModel = (TagModel) tags.get(position);
+        holder.boundTag = tagModel;
 
         if (tagModel == null) {
             return;
@@ -226,6 +233,10 @@
     public class MultipleTabItemAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView title;
+        /**
+         * The tag this holder currently shows, or null when it shows none.
+         */
+        private TagModel boundTag;
 
         public MultipleTabItemAdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -237,10 +248,12 @@
         @Override
         public void onClick(View view) {
 
-            // RecyclerView returns NO_POSITION (-1) when the holder has no current position;
-            // selection then becomes -1, the bounds check skips the listener, and after the
-            // refresh no item is selected.
-            int position = getAdapterPosition();
+            int position = resolveClickPosition();
+
+            // The item no longer stands for a tag in the list, so the selection stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Tapping the item that is already selected does nothing.
             if (position != selectedPosition) {
@@ -248,16 +261,35 @@
                 // value inside onTagClick.
                 selectedPosition = position;
 
-                if (tags != null && selectedPosition >= 0 && selectedPosition < tags.size()) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick((TagModel) tags.get(position), position);
-                    }
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick((TagModel) tags.get(position), position);
                 }
 
                 notifyDataSetChanged();
             }
-
-
+        }
+
+        /**
+         * Returns the index in the list of the tag this holder stands for, or NO_POSITION when
+         * there is none.
+         */
+        private int resolveClickPosition() {
+            if (tags == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition < tags.size() ? adapterPosition : RecyclerView.NO_POSITION;
+            }
+
+            // Between notifyDataSetChanged and the next layout pass only the last drawn position
+            // is known. It counts only while the list still has the shown tag at that index.
+            int layoutPosition = getLayoutPosition();
+            if (boundTag == null || layoutPosition < 0 || layoutPosition >= tags.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return tags.get(layoutPosition) == boundTag ? layoutPosition : RecyclerView.NO_POSITION;
         }
 
 
